New rows in the ability search list are built from whichever activity the application currently regards as current, not from the screen that created the adapter. If that activity is missing or is a different one, the row fails to build or ends up tied to the wrong screen. The size declared on the root of the row layout is also ignored. Rows should always belong to the screen that owns the adapter and honour their declared root size when shown in a list. Expect row dimensions to follow the layout file from now on. Recycling and the constructor must keep working as they do.

The adapter is given a context when it is constructed, and AddAbilityAty passes itself there. Yet when getView receives a null convertView, it ignores that context and asks NRBApplication.getCurrentActivity() for one. So the row is inflated from a piece of application-wide state that the adapter neither owns nor checks. The second weakness is in the same call: it passes null as the parent, so the layout params on the root element of view_item_addability are never read.

The first weakness matters because a view keeps the context it was inflated with. That context decides the theme and resources used for the row, and it is also what the row holds a reference to. If the current activity is some other screen at the moment a row is first needed, the row takes that screen's theme and keeps that screen reachable for as long as the row lives. I have not established how NRBApplication maintains the value, but it probably changes as screens come and go, so it should not be assumed to match the owner of this list.

A concrete case makes the failure plain. Take a call of getView with position 0, a null convertView and a real list as parent, at a time when getCurrentActivity() returns null. Under the present code LayoutInflater.from receives null and throws a NullPointerException before any row exists. With the stored context, the same call gets an inflater from the screen that built the adapter and returns a tagged row, whatever the application thinks is current.

For the second weakness, suppose the row root declares a height of 48dp; that figure is only my illustration, since the real value lives in the layout resource. Today the inflated root comes back with null layout params, and a ListView then supplies its own default, which wraps the content, so the 48dp is lost. When the parent is supplied, the list generates params from the XML and the row is laid out at 48dp. This is the visible part of the change, so the screen deserves a look afterwards, in case someone has compensated for the lost size elsewhere.

The obvious small repair is to replace null with the parent in the existing call, and that is a trap. The two-argument inflate attaches the new view to any non-null root, and an AdapterView refuses addView with an UnsupportedOperationException. The three-argument form with false as the last argument is what I need: the parent serves only to generate the params, and the list attaches the row itself when it is ready.

I also considered keeping getCurrentActivity() and falling back to the stored context when it returns null. That would remove the exception but leave the quieter fault, where the current activity exists and is simply the wrong one. There is no case in which the global answer is better than the context the caller chose on purpose, so I drop the lookup entirely. The import of NRBApplication then has no remaining use and goes with it.

Another option is to create the inflater once in the constructor and keep it in a field. I prefer to ask for it when a row is created. LayoutInflater.from needs a context that is ready for use, and today the constructor only stores its arguments, so it imposes nothing on when it may be called. Keeping it that way avoids a new demand on callers, and from is a cheap lookup that runs only for rows that are not recycled.

Building the row goes into a private method that takes the parent, inflates, fills the ClassHolder with the same three child views and sets it as the tag. After that, getView has one path for the holder: it reads the tag from convertView, whether the row is new or recycled. Since the builder always sets the tag before returning, that read cannot come back empty for a new row. For a recycled row the result is what it is today: no inflation, no findViewById, and the existing holder is used.

A null parent still has to work, because some code that measures list rows by hand calls getView outside a list. With a null root and false, inflate behaves as it does now, returning a detached view without layout params. Such a caller therefore loses nothing, though it gains the declared size only by passing the list. Margins on the root are a separate limit: the params class used by a ListView has no margins, so any declared there remain without effect.

The comments need attention as well. The one inside getView describes the current activity and the null parent as the way things are, and it would become false. I replace it with a description of the parent's role on the new method, and I state in the class comment and on the context which screen rows belong to, so that the global lookup is not brought back by accident.

A test should construct the adapter with one activity while another is current, call getView with a null convertView and a ListView, and check that the row's context is the constructor's, provided the row XML sets no theme of its own. It should check that the row has layout params and no parent yet, which catches accidental attachment. A second call passing that row back should return the same instance with the same tag, showing the title for the new position. A call with a null parent should still return a usable row.

@@ -4,6 +4,8 @@
  * requirecertification value. The list passed to the constructor is held by reference, so getCount
  * and getView reflect whatever the caller later puts in it. Rows are recycled through a
  * ClassHolder stored as the view's tag, so findViewById runs only when a row is first inflated.
+ * New rows belong to the context given to the constructor, and their root layout params come from
+ * the row XML, resolved against the parent that getView receives.
  */
 package com.zallatix.adapter;
 
@@ -15,13 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.zallatix.NRBApplication;
 import com.zallatix.R;
 import com.zallatix.bean.response.QueryProfessionsBean;
 
 import java.util.List;
 
 public class SearchAbilityAdapter extends BaseAdapter {
+    /**
+     * The screen that owns this adapter. Rows are inflated from it, never from whichever activity
+     * happens to be current, so they carry its theme and do not outlive it in another screen.
+     */
     private Context context;
     /**
      * Shared with the caller, not copied; positions given to getItem and getView index straight
@@ -29,6 +34,11 @@
      */
     private List<QueryProfessionsBean.AbilityItem> showData;
 
+    /**
+     * @param context  context of the screen showing the list; pass the activity itself so that the
+     *                 rows get its theme
+     * @param showData items to show, kept by reference
+     */
     public SearchAbilityAdapter(Context context, List<QueryProfessionsBean.AbilityItem> showData) {
         this.context = context;
         this.showData = showData;
@@ -50,21 +60,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup arg2) {
-        ClassHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflates with NRBApplication.getCurrentActivity() rather than the stored context,
-            // and with a null parent, so the root layout params declared in the row XML are not
-            // applied.
-            convertView = LayoutInflater.from(NRBApplication.getCurrentActivity()).inflate(R.layout.view_item_addability,null);
-            holder = new ClassHolder();
-            holder.tv_abilitytitle = (TextView) convertView.findViewById(R.id.tv_abilityt_itle);
-            holder.iv_abilityt_icon = (TextView) convertView.findViewById(R.id.iv_abilityt_icon);
-            holder.tv_add = (ImageView) convertView.findViewById(R.id.tv_add);
-            convertView.setTag(holder);
-        } else {
-            holder = (ClassHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ClassHolder holder = (ClassHolder) convertView.getTag();
         QueryProfessionsBean.AbilityItem abilityitem=showData.get(position);
         holder.tv_abilitytitle.setText(abilityitem.name);
         // The add icon is hidden on every bind, recycled rows included.
@@ -91,6 +91,22 @@
     }
 
     /**
+     * Inflates a new row and tags it with its ClassHolder. The parent only serves to generate the
+     * root layout params declared in the row XML. The row must not be attached to it here, because
+     * the list adds the row itself and rejects addView. With a null parent the row simply has no
+     * layout params.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.view_item_addability, parent, false);
+        ClassHolder holder = new ClassHolder();
+        holder.tv_abilitytitle = (TextView) row.findViewById(R.id.tv_abilityt_itle);
+        holder.iv_abilityt_icon = (TextView) row.findViewById(R.id.iv_abilityt_icon);
+        holder.tv_add = (ImageView) row.findViewById(R.id.tv_add);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Caches the three child views looked up when a row is first inflated.
      */
     public class ClassHolder {
